Reading one property of a burn-after-reading message can silently change its others. When the ignore flag, body type, format or content still holds 0 or null, its getter copies all four values from the message body again, so content set on the object is lost as soon as someone asks for a flag that is 0. A 0 or null set on purpose is undone the same way. Reads must never replace a value already present or set on the object. Empty values in loaded rows should still come from the body, and explicit updates or forced re-parses must keep working.

The four getters share one pattern. Each checks whether its own column still has its default, null for msgFormat and content, 0 for msgBodyType and isAllowIgnore, and if a task body is available it calls update with the cached body. That call is not limited to the column being read. It runs setMsgFormat, setIsAllowIgnore, setMsgBodyType and setContent one after another, so whatever the other three columns held is replaced by what the body says.

This is harmless only while columns and body agree. Once somebody uses a public setter they differ, and the next read of an unrelated column that is null or 0 undoes the setter. A getter that writes to its siblings is hard to spot from the calling side, because the lost value is not the one being asked for.

A second fault has the same root. The default doubles as the marker for "never filled", yet 0 is a legitimate value for the two byte columns, and null is something a caller can pass to setContent or setMsgFormat. After setIsAllowIgnore((byte) 0) on a message whose body says 1, the getter sees 0, decides the column is empty and brings the 1 back. If the body itself says 0, every single read goes through update again without ever settling.

Take a message whose body gives format "text", body type 1, ignore flag 0 and content "hello". The caller runs setContent("shortened") and then getIsAllowIgnore(). Under the present lines the flag is 0 and the body exists, so update runs and setContent("hello") is called on the way; the getter returns 0, and getContent() afterwards returns "hello". Under the new lines the flag is already settled from the body, the getter returns 0 without touching anything, and getContent() returns "shortened".

Now take a body whose ignore flag is 1, and a caller who runs setIsAllowIgnore((byte) 0). Today getIsAllowIgnore() returns 1. With the new lines it returns 0, because the setter has recorded that the column was decided on this object.

So I need to know, per column, whether its value was decided during the life of the object, and the value alone cannot tell me. I keep a small int, mSettledColumns, with one bit for each of the four columns. Each setter raises its bit. A getter looks to the body only when the column holds its default and its bit is clear, and then calls fillMissingColumns, which applies that same test to all four columns and leaves everything else alone.

The obvious smaller fix is to let each getter copy just its own column. That stops the overwriting but leaves the 0 and null confusion in place. It also changes something quieter: today one read on a loaded message brings every empty column up to date at once, and a later save may depend on that. Filling all the missing columns together keeps that effect and drops only the harmful part. Boxed types with null for "unset" would be another route, but they would alter the declared types of the stored columns and the getters' contract, which is far too much for this problem.

The method update keeps its meaning. An explicit call still overwrites all four columns, whatever was set before. Because it goes through the setters, it also settles all four, so a 0 or null coming from the body counts as final and no longer triggers a copy on every read. I put a comment there, since the dependence on the setters is easy to break by assigning the fields directly.

Rows from the database need separate thought. The columns carry a plain @DatabaseField, so ORMLite assigns the fields directly and never goes through the setters, which means a loaded object starts with no bits raised. That is what I want: a stored null or 0 is still filled from the body on first read, as now. Suppose a row holds content "shortened" and ignore flag 0 while its body says "hello" and 1. Reading the flag returns 1 both before and after, but today the content turns into "hello", and with the new lines it stays "shortened".

The limit of this is that a deliberate 0 does not survive a save and reload, because the stored 0 looks like an empty column again and the body wins. Fixing that would take another stored column and a schema change. I leave it out and say so in the comment on the flag getter. The new field has no annotation, so it is not persisted and the table stays as it is.

Forced parsing is the remaining case. When getTaskBody is called with true, the cached body is replaced by a fresh parse, and today any column at its default would then be refilled from that new body on its next read. If the bits stayed raised, such a column would keep a 0 or null taken from the older body. So a forced parse clears mSettledColumns once the new body is in place. Columns with real values still keep them until update is called, while a default, even one set by hand, may be filled again. That suits a call whose purpose is to start over from the body.

Inside fillMissingColumns I ask for the body with getTaskBody(false), which parses only when nothing is cached and therefore never clears the bits halfway through a read. If it returns null nothing is marked, so a message whose body arrives later can still be filled then. I do not call setMsg on that path, because the parse already links the body to this message and update does so as well.

Callers should notice nothing apart from the corrected reads. PushMessageBiz takes the body through getTaskBody(false), which raises and clears no bits. The dao calls update with another push message; that is probably an overload in the parent class that copies its common fields. If it replaces the raw body without a forced parse, a loaded message would no longer have its non-empty columns rewritten by a stray getter call, so that path is worth checking, though relying on such a side effect would be fragile anyway.

A test should pin down five things: content set by hand survives reading a flag that is 0; an explicit 0 and an explicit null are returned as set even though the body says otherwise; a fresh object with only a raw body still gets all four values from one read; update overwrites values set earlier; and after getTaskBody(true) a column at its default is filled from the new body. The loaded-row case can be covered by assigning the fields through reflection, which resembles what ORMLite does.

@@ -1,8 +1,9 @@
 /*
  * Burn-after-reading message stored in table BARMESSAGE as a PushMessage subclass. The JSON
  * message body is parsed into a BurnAfterReadBody, and its format, body type, ignore flag and
- * content are copied into their own columns. The getters re-parse lazily: when a column still
- * holds its default (null or 0) and a body is available, update refills all four columns from it.
+ * content are copied into their own columns. The getters fill lazily: a column that still holds
+ * its default (null or 0) and was not set on this object is taken from the body if there is one.
+ * Reading never replaces a value that is already there; only update overwrites all four columns.
  */
 package com.evvonex.im.database;
 
@@ -29,6 +30,22 @@
      * getTaskBody parses it again.
      */
     private BurnAfterReadBody mTaskBody;
+
+    /**
+     * Bits of mSettledColumns, one for each column that is copied from the body.
+     */
+    private static final int COLUMN_FORMAT = 1;
+    private static final int COLUMN_BODY_TYPE = 1 << 1;
+    private static final int COLUMN_ALLOW_IGNORE = 1 << 2;
+    private static final int COLUMN_CONTENT = 1 << 3;
+
+    /**
+     * Columns whose value was decided on this object, by a setter or from the body; a null or 0
+     * in them is a real value. Not a column itself: after loading from the database no bit is
+     * set, because ORMLite fills the fields without calling the setters.
+     */
+    private int mSettledColumns;
+
     @DatabaseField
     private String msgFormat = null; // 消息的内容格式
     @DatabaseField
@@ -61,6 +78,7 @@
         if (taskBody instanceof BurnAfterReadBody) {
             mTaskBody = (BurnAfterReadBody) taskBody;
             mTaskBody.setMsg(this);
+            // The setters also mark the columns as settled, so a null or 0 from the body is final.
             setMsgFormat(mTaskBody.getFormat());
             setIsAllowIgnore(mTaskBody.getIsAllowIgnore());
             setMsgBodyType(mTaskBody.getMsgBodyType());
@@ -71,53 +89,85 @@
     }
 
     /**
-     * A stored 0 looks the same as "never filled", so every call that sees 0 while a body is
-     * available runs update again.
+     * A 0 loaded from the database looks the same as "never filled", so it is taken from the body
+     * on the first read, even if it was set on purpose before saving. A 0 that was set on this
+     * object is returned as it is.
      */
     public byte getIsAllowIgnore() {
-        if (isAllowIgnore == 0 && getTaskBody() != null) {
-            update(mTaskBody);
+        if (isAllowIgnore == 0 && !isSettled(COLUMN_ALLOW_IGNORE)) {
+            fillMissingColumns();
         }
         return isAllowIgnore;
     }
 
     public void setIsAllowIgnore(byte isAllowIgnore) {
         this.isAllowIgnore = isAllowIgnore;
+        mSettledColumns |= COLUMN_ALLOW_IGNORE;
     }
 
 
     public String getMsgFormat() {
-        if (msgFormat == null && getTaskBody() != null) {
-            update(mTaskBody);
+        if (msgFormat == null && !isSettled(COLUMN_FORMAT)) {
+            fillMissingColumns();
         }
         return msgFormat;
     }
 
     public void setMsgFormat(String msgFormat) {
         this.msgFormat = msgFormat;
+        mSettledColumns |= COLUMN_FORMAT;
     }
 
 
     public byte getMsgBodyType() {
-        if (msgBodyType == 0 && getTaskBody() != null) {
-            update(mTaskBody);
+        if (msgBodyType == 0 && !isSettled(COLUMN_BODY_TYPE)) {
+            fillMissingColumns();
         }
         return msgBodyType;
     }
 
     public void setMsgBodyType(byte msgBodyType) {
         this.msgBodyType = msgBodyType;
+        mSettledColumns |= COLUMN_BODY_TYPE;
     }
 
     public String getContent() {
-        if (content == null && getTaskBody() != null) {
-            update(mTaskBody);
+        if (content == null && !isSettled(COLUMN_CONTENT)) {
+            fillMissingColumns();
         }
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        mSettledColumns |= COLUMN_CONTENT;
+    }
+
+    private boolean isSettled(int column) {
+        return (mSettledColumns & column) != 0;
+    }
+
+    /**
+     * Copies from the body only the columns that hold their default and are not settled yet.
+     * Without a body nothing is marked, so the columns can still be filled later.
+     */
+    private void fillMissingColumns() {
+        BurnAfterReadBody body = getTaskBody(false);
+        if (body == null) {
+            return;
+        }
+        if (msgFormat == null && !isSettled(COLUMN_FORMAT)) {
+            setMsgFormat(body.getFormat());
+        }
+        if (isAllowIgnore == 0 && !isSettled(COLUMN_ALLOW_IGNORE)) {
+            setIsAllowIgnore(body.getIsAllowIgnore());
+        }
+        if (msgBodyType == 0 && !isSettled(COLUMN_BODY_TYPE)) {
+            setMsgBodyType(body.getMsgBodyType());
+        }
+        if (content == null && !isSettled(COLUMN_CONTENT)) {
+            setContent(body.getBody());
+        }
     }
 
     /**
@@ -135,6 +185,11 @@
             // this message.
             mTaskBody = (BurnAfterReadBody) JsonBodyFactory.parseBody(908, getBody()); //直接使用getBody即可
             mTaskBody.setMsg(this); //设置自己的属性
+            if (isUpdate) {
+                // The fresh body may carry other values, so columns at their default may be
+                // filled from it again.
+                mSettledColumns = 0;
+            }
         }
 
         return mTaskBody;
